The recipe editor has no way to throw away changes that have not been saved yet. After mistyping a name or picking the wrong category, the only way back is to close the panel and open the recipe again. Add a Revert button to the panel's button row. For a saved recipe it should show the stored values again. For a new recipe it should empty the name and author fields.

The panel's button row today holds Save, Steps, Ingredients and Close. Edits to the text boxes and combo boxes stay in the controls until saveRecipe copies them into the Recipe. Only then is the Recipe mutated and sent to the controller, so the Recipe object held in loc$recipe still carries the last saved values. The panel already has a way to push those values back into the controls: refresh, which postInit$ calls once. Nothing in the user interface reaches it, though. A user who wants to undo an edit has to press Close, which also closes the Steps and Ingredients screens and brings back the summary table, and then reopen the recipe.

The obvious route is a fifth button built with makeButton, like the other four, whose action calls a small new method. I don't want the button to call refresh directly. refresh returns at once when recipe is null, so on a new recipe the button would do nothing. I also don't want refresh itself to start clearing fields when recipe is null. postInit$ calls it in exactly that state, and MainScreen sets recipe from currentRecipe before that runs, so changing refresh would change how every panel starts up. A separate revertRecipe keeps refresh as it is. It delegates to refresh when a recipe is set. Otherwise it empties the name and author boxes, which are the only free-text fields. I leave the combo boxes alone for a new recipe: ComboBox offers selectItem by name but no plain way to reset to the first item here, and their choices are harmless defaults anyway.

The button passes false for needsSavedRecipe, so its disable binding stays false and it is always enabled, like Save and Close. It goes right after Save, so the edit-related buttons sit together before the screen buttons. The sequence capacity grows from 4 to 5, and the comment above it and the file header, which both speak of four buttons, have to say five, while the header, which lists the methods the buttons call, has to name the new method. Nothing callers use changes: the offsets, the applyDefaults$ cases and the constructor path stay the same.

Edge cases follow the refresh rules. A saved recipe without a category or cook method leaves those combo boxes as the user last set them, which refresh already documents. A null author shows as an empty box. A recipe that was just added by the first save is non-null afterwards, so Revert then restores the values saved a moment ago. A test should pin both branches. For a saved recipe, the name box is set to the recipe's name again. For a new recipe, the name and author text are empty and the selected combo items do not change.

For example, take a saved recipe named "Pancakes" whose name box now reads "Pancakes 2". Today nothing short of closing the panel restores it. With Revert, refresh passes "Pancakes" through RecipeNameUpdater and the box reads "Pancakes" again. On a new recipe with "Soup" typed as the name, Revert empties the name box, and a following Save returns early because the name is empty.

@@ -2,9 +2,10 @@
  * Builds a recipe editor on the FX runtime's slot model, where every variable has an offset, a bit
  * in VFLGS$0 and a case in applyDefaults$ and in loc$. applyDefaults$ creates the five input
  * fields and reads mainScreen to fill the category and cook method lists. userInit$ places the
- * fields in labeled rows above a row of four buttons and hands that layout to the skin, and
- * postInit$ fills the fields through refresh. The buttons call saveRecipe, openRecipeScreen and
- * close, which reach the data only through the main screen's controller and its named actions. A
+ * fields in labeled rows above a row of five buttons and hands that layout to the skin, and
+ * postInit$ fills the fields through refresh. The buttons call saveRecipe, revertRecipe,
+ * openRecipeScreen and close; none of them touches the data except through the main screen's
+ * controller and its named actions. A
  * binding on loc$recipe keeps Steps and Ingredients disabled until a recipe is set.
  */
 package brasavio;
@@ -224,6 +225,26 @@
             // For example, difficulty 2 becomes the main screen's text for 2, and selectItem looks
             // for that text among Easy, Medium and Hard.
             get$brasavio$RecipePanel$difficultyCboBox().selectItem(get$mainScreen().getDifficulty(recipe.getDifficulty()));
+        }
+    }
+
+    /**
+     * Throws away the changes made since the last save. A saved recipe's values are shown again
+     * through refresh; while the panel edits a new recipe, the name and author boxes are emptied
+     * and the combo boxes keep their selection.
+     */
+    @ScriptPrivate
+    public void revertRecipe() {
+        // saveRecipe changes the recipe only when it saves, so it still holds the saved values.
+        if (get$recipe() != null) {
+            refresh();
+            return;
+        }
+        if (get$brasavio$RecipePanel$nameTxt() != null) {
+            get$brasavio$RecipePanel$nameTxt().set$text("");
+        }
+        if (get$brasavio$RecipePanel$authorTxt() != null) {
+            get$brasavio$RecipePanel$authorTxt().set$text("");
         }
     }
 
@@ -745,12 +766,19 @@
     @Override
     public void userInit$() {
         super.userInit$();
-        // The row gets four buttons: Save, Steps, Ingredients and Close. Only Steps and
+        // The row gets five buttons: Save, Revert, Steps, Ingredients and Close. Only Steps and
         // Ingredients pass true for needsSavedRecipe.
-        ObjectArraySequence<Node> buttons = new ObjectArraySequence(4, TypeInfo.getTypeInfo());
+        ObjectArraySequence<Node> buttons = new ObjectArraySequence(5, TypeInfo.getTypeInfo());
         buttons.add(makeButton("saveBtn", "Save", new Function0<Void>() {
             public Void invoke() {
                 RecipePanel.this.saveRecipe();
+                return null;
+            }
+        }, false));
+        // Revert works with or without a saved recipe, so it stays enabled like Save.
+        buttons.add(makeButton("revertBtn", "Revert", new Function0<Void>() {
+            public Void invoke() {
+                RecipePanel.this.revertRecipe();
                 return null;
             }
         }, false));
